The heat status reports the final safe radius, but not how much of it comes from coolant carried in the inventory. The overlay and the damage handler cannot tell whether a coolant cell, a deep coolant cell or no coolant is helping. The status should expose the coolant contribution, so the HUD can show when coolant is active and which kind.

Right now `getHeatStatus` folds `coolantBonus(player)` directly into the sum that builds `safeDistance`. That sum also includes the base radius, the per-piece armour bonuses and the set bonuses. The returned `HeatStatus` only carries the total. A caller that wants to show a coolant indicator would have to re-derive the armour part and subtract it, and nothing in the record gives it the inputs to do that. The coolant value is computed and then thrown away. Both the overlay and the damage handler get everything they know from this one record, so the gap is real for them.

I want to compute the coolant bonus once into a local, use that local in the `safeDistance` sum, and pass the same value out as a new trailing component of `HeatStatus`. I will also add a small `hasCoolant()` accessor on the record, so the overlay does not need to compare against magic numbers just to decide whether to draw an icon. Putting the component last keeps every existing accessor and its meaning unchanged. The only constructors of the record are the private `inactive()` and `safeInLab()` factories and the return in `getHeatStatus`, so all of them are updated together.

An alternative is a separate public method that runs the inventory scan again for callers that want it. That would walk the inventory twice per tick for the same player. It could also disagree with the value used for `safeDistance` if the inventory changed between calls. Carrying the value inside the status keeps it consistent with the radius it explains.

For edge cases, the two factory statuses report 0.0 coolant, in line with how they already report zero distances and tier rather than real data. The doc comment on the record has to say so, or it becomes incomplete. `hasCoolant()` must be false for those. Nothing about damage selection changes. The safe radius is the same sum with the same terms, just with the coolant term read from a local. A test should pin down three cases: a player with no cell gets 0.0, a regular cell gives 3.0, and a deep cell gives 6.0 even when a regular cell is also present. It should also check that `safeDistance` is unchanged, for example the existing expectation of 47.0 in one scenario.

Some example values: a full scrap set with a coolant cell gives `safeDistance` 52 both before and after. Before, the status has no way to say that 3 of those 52 come from coolant. Afterwards `coolantBonus()` returns 3.0 and `hasCoolant()` is true. A full heat suit with a deep cell still gives 79, and now reports `coolantBonus()` 6.0. The same suit with no coolant gives 73, with 0.0 and `hasCoolant()` false. Inside the laboratory the status still reports 0 tier and 0.0 distances, and now also 0.0 coolant.

@@ -88,6 +88,8 @@
         // set fullSuit while neither set bonus below applies.
         int suitPieces = (headEquipped ? 1 : 0) + (chestEquipped ? 1 : 0) + (legsEquipped ? 1 : 0) + (feetEquipped ? 1 : 0);
         boolean fullSuit = suitPieces == 4;
+        // Computed once so the same value feeds the safe radius and the reported status
+        double coolant = coolantBonus(player);
 
         int heatTier = heatTierForDistance(distance);
         // Each worn piece, full sets and carried coolant push the safe radius outwards
@@ -96,7 +98,7 @@
                 + heatSuitPieces * HEAT_SUIT_SAFE_DISTANCE_PER_PIECE
                 + (scrapPieces == 4 ? SCRAP_FULL_SUIT_BONUS : 0.0D)
                 + (heatSuitPieces == 4 ? FULL_SUIT_BONUS : 0.0D)
-                + coolantBonus(player);
+                + coolant;
         // Example: a full scrap set with a coolant cell gives 25 + 16 + 8 + 3 = 52, and a full
         // heat suit with a deep cell gives 25 + 32 + 16 + 6 = 79; at distance 60 the first leaves
         // an overflow of 8, the second 0.
@@ -119,7 +121,8 @@
                 profile.damageIntervalTicks > 0,
                 profile.damageAmount > 1.0F,
                 profile.damageIntervalTicks,
-                profile.damageAmount
+                profile.damageAmount,
+                coolant
         );
     }
 
@@ -370,7 +373,8 @@
 
     /**
      * inactive and safeInLab differ only in active and inLaboratory; both report zero tier,
-     * distances and uiLevel rather than the player's actual position.
+     * distances, uiLevel and coolantBonus rather than the player's actual position and inventory.
+     * coolantBonus is the part of safeDistance contributed by carried coolant: 0, 3 or 6.
      */
     public record HeatStatus(
             boolean active,
@@ -385,14 +389,22 @@
             boolean damaging,
             boolean severe,
             int damageIntervalTicks,
-            float damageAmount
+            float damageAmount,
+            double coolantBonus
     ) {
         private static HeatStatus inactive() {
-            return new HeatStatus(false, false, 0, false, 0, 0.0D, 0.0D, 0.0D, 0.0F, false, false, 0, 0.0F);
+            return new HeatStatus(false, false, 0, false, 0, 0.0D, 0.0D, 0.0D, 0.0F, false, false, 0, 0.0F, 0.0D);
         }
 
         private static HeatStatus safeInLab() {
-            return new HeatStatus(true, true, 0, false, 0, 0.0D, 0.0D, 0.0D, 0.0F, false, false, 0, 0.0F);
+            return new HeatStatus(true, true, 0, false, 0, 0.0D, 0.0D, 0.0D, 0.0F, false, false, 0, 0.0F, 0.0D);
+        }
+
+        /**
+         * True when a coolant cell or deep coolant cell is extending the safe radius.
+         */
+        public boolean hasCoolant() {
+            return coolantBonus > 0.0D;
         }
     }
 
